The service centre test only switches accounts from the member to the non-member. That checks that the type and expiry views get hidden. It never checks the reverse. If a member's screen opened after a non-member's kept those views hidden, or kept the "开通" label, nothing would catch it. The member case also never asserts directly that the type and expiry views are visible.

I want the member checks sharpened, and a case that logs the non-member in first and then the member on the same backend. The member's screen must again show the type, the expiry and the renew label.

Today there is one test, and it runs the accounts in a fixed order. 阿木 logs in first and `open()` builds the activity. The test then checks the screen text, which includes "钻石会员", "续费" and "到期时间： 2027-06-30", and clicks the right view. Only after that does 小蓝 log in, with exact checks that the status button reads "开通" and that `hnsc_vip_type` and `hnsc_expiration` are `View.GONE`.

So the hide path is pinned by value. The show path is only covered through `Host.screenText`. The member's views are never compared against `View.VISIBLE`, and the order in which the accounts appear is never reversed.

That leaves a real gap. Both accounts run against the same backend inside one test. Two faults in the reverse direction would slip through unnoticed. One is a screen that sets the views to GONE for a non-member but never sets them back to VISIBLE for a member. The other is state carried over from the previous login.

The file header says `open()` waits until the status button becomes visible, which marks the VIP data as loaded. That wait holds for both kinds of account, so a reversed order can reuse `open()` unchanged.

I add a small private helper that takes a phone number and password, calls `Host.login` and returns `open()`. It declares `throws Exception` like the test methods, since `Host.login` is already called from a method with that clause. The helper lets both the existing member block and the new test express "log in this account and show its centre" in one line. I leave the non-member block of the existing test as it is, because its assertions follow the login directly and need no rewrite.

I don't split the existing test into two. That would reshuffle its checks, and splitting them is not what this asks for. A separate test for the reversed order is enough.

In the existing member block, right after the activity is built, I add two assertions that `hnsc_vip_type` and `hnsc_expiration` are `View.VISIBLE`. This mirrors the `View.GONE` checks already made for 小蓝, so both states of the same views are pinned by value rather than only through the screen text.

The new test logs 小蓝 in first. It repeats the three checks the existing test makes for that account, so the starting state is known: status "开通", both views GONE. It then logs 阿木 in. It asserts that the status button text is "续费", that both views are VISIBLE, and that the screen text still contains "阿木\n钻石会员\n续费\n到期时间： 2027-06-30\n".

That string is a leading part of the one the existing test already accepts, so I rely on nothing new about the layout. The status button text for a member is probably the "续费" line in that screen text. The button is the only status element, and for the non-member its text is the "开通" label.

With the present lines, a member screen opened after a non-member one is never built at all. Consider a screen that forgot to restore visibility. Opening 阿木 after 小蓝 would leave `hnsc_vip_type` at GONE, which is 8, and the existing test would still pass, because it opens 阿木 first. With the new test, 小蓝 gives "开通" with both views at 8. The following 阿木 screen must give "续费" with both views at 0; anything else fails the new assertions.

The file header describes the tests, and it currently mentions only one order. I extend it with a sentence about the second test logging the accounts in the opposite order, so the comment stays accurate. No other comment becomes false.

The helper is private and static and touches no names other files could use. Nothing in the buy-centre half of the existing test changes.

@@ -3,7 +3,8 @@
  * open builds the activity and waits until the status button becomes visible, which marks the VIP
  * data as loaded. The test logs the two accounts in turn against the same backend, compares screen
  * text, clicks the header's right view and the status button, and builds BuyCenterActivity itself
- * from the intent the centre started for a result.
+ * from the intent the centre started for a result. A second test logs them in the opposite order,
+ * so a member screen opened after a non-member one must show its type and expiry again.
  */
 package com.lanririo.guimi.ui;
 
@@ -51,6 +52,11 @@
         return activity;
     }
 
+    private static ServiceCenterNewActivity loginAndOpen(String phone, String password) throws Exception {
+        Host.login(phone, password);
+        return open();
+    }
+
     private static TextView text(Activity activity, int id) {
         return (TextView) activity.findViewById(id);
     }
@@ -58,8 +64,10 @@
     @Test
     public void showsTheVipStatusAndOpensTheBuyAndEmojiScreens() throws Exception {
         // 阿木 has a diamond combo: renew.
-        Host.login("13800000002", "654321");
-        ServiceCenterNewActivity activity = open();
+        ServiceCenterNewActivity activity = loginAndOpen("13800000002", "654321");
+        // With a membership both the type and the expiry views are shown.
+        assertEquals(View.VISIBLE, text(activity, R.id.hnsc_vip_type).getVisibility());
+        assertEquals(View.VISIBLE, text(activity, R.id.hnsc_expiration).getVisibility());
         String screen = Host.screenText(activity);
         assertTrue(screen, screen.contains("服务中心\n表情\n"));
         assertTrue(screen, screen.contains("阿木\n钻石会员\n续费\n到期时间： 2027-06-30\n普通会员特权\n昵称变色\n聊天气泡\n加群上限\n"));
@@ -88,4 +96,21 @@
         // Leaving the buy centre with no purchase reports RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(buyCenter).getResultCode());
     }
+
+    @Test
+    public void showsTheMemberTypeAndExpiryAgainAfterANonMember() throws Exception {
+        // 小蓝 first: open, and both the type and the expiry views are GONE.
+        ServiceCenterNewActivity activity = loginAndOpen("13800000001", "123456");
+        assertEquals("开通", text(activity, R.id.hnsc_server_status).getText().toString());
+        assertEquals(View.GONE, text(activity, R.id.hnsc_vip_type).getVisibility());
+        assertEquals(View.GONE, text(activity, R.id.hnsc_expiration).getVisibility());
+
+        // Then 阿木 on the same backend: the hidden views come back and the status reads renew.
+        activity = loginAndOpen("13800000002", "654321");
+        assertEquals("续费", text(activity, R.id.hnsc_server_status).getText().toString());
+        assertEquals(View.VISIBLE, text(activity, R.id.hnsc_vip_type).getVisibility());
+        assertEquals(View.VISIBLE, text(activity, R.id.hnsc_expiration).getVisibility());
+        String screen = Host.screenText(activity);
+        assertTrue(screen, screen.contains("阿木\n钻石会员\n续费\n到期时间： 2027-06-30\n"));
+    }
 }
